The purchase-order list row keeps its total amount only as the raw text from the server. Any code that needs the amount as a number, for example to sort the list by amount, has to parse that text itself and decide what to do with blank or malformed values. Sorting by the text gives the wrong order: "10" comes before "9.5". The row should offer its amount as an exact decimal, report clearly when no usable amount is present, and provide a numeric ordering by amount. The raw string, its JSON mapping and what the existing getters return must not change.

The class maps one purchase-order row from JSON through Gson's annotations. The total arrives under "total_amount" and is stored in totalAmount as a String that defaults to "". The comment above that field says this is deliberate: no parsing or rounding happens in the class. getTotalAmount returns that string unchanged, and setTotalAmount only rejects null before storing it. One list view mapper hands the raw string straight to a formatting helper together with the currency. That path works and must keep working exactly as it does now.

The gap shows up when anything needs the amount as a value rather than as display text. A list of purchase orders is an obvious thing to sort by amount. The only handle on the amount today is a string, and ordering strings gives lexical order. Amounts "10", "9.5" and "100" sort as "10", "100", "9.5", which is nonsense for money. Each caller would have to parse the text itself and make its own choices about blank values, stray whitespace and text that is not a number. Those choices would drift apart. The row is the natural owner of that logic because it is the one place that knows the field is raw server text.

I keep the stored representation as it is. Changing the field to BigDecimal would change what Gson reads. It would also change the return type of getTotalAmount, which the mapper passes to the formatter, and it would force a rounding or normalising decision at parse time that the current comment explicitly avoids. So the raw string stays the source of truth and the numeric view sits alongside it. getTotalAmountValue parses on demand and returns a BigDecimal. hasTotalAmount says whether a usable number is there. setTotalAmountValue writes a number back into the same string field.

I use BigDecimal rather than double because these are money amounts and the class promises not to round. new BigDecimal("1250.50") keeps scale 2 and the exact digits, while a double would already be an approximation. BigDecimal is in the standard library, so the only additions are the java.math.BigDecimal import and java.util.Comparator for the ordering.

For parsing, the getter trims surrounding whitespace, treats an empty result as "no amount" and returns null, and catches NumberFormatException to return null for anything the BigDecimal constructor rejects. Returning null instead of throwing matches how the class already handles the punchout fields: null means absent, and the list should not crash on one bad row. Under this rule " 42 " gives 42, "-3.75" gives -3.75, "1E+3" gives 1E+3 (numerically 1000), "" gives null, and "1,250.00" gives null because the constructor does not accept grouping separators. I do not try to strip commas or locale symbols. Guessing at formats the server probably never sends could turn a malformed value into a wrong number, and returning null is the safer failure.

The getter also checks for a null raw value before trimming. The setter guards against null, and the field starts as "". But Gson's reflective binding probably assigns null when the JSON carries an explicit "total_amount": null, and that bypasses the setter. Without the check, trim would throw a NullPointerException in that case. With it, such a row simply has no amount.

hasTotalAmount is just getTotalAmountValue() != null. It exists so call sites that only care about presence, such as hiding an amount column or choosing a placeholder, do not have to hold on to a parsed value they will not use.

setTotalAmountValue keeps the same contract as the other reference-type setters: it runs kotlin.jvm.internal.Intrinsics.checkNotNullParameter with the same "<set-?>" label and then stores the value. It writes toPlainString(), not toString(). A BigDecimal built from "1E+3" would otherwise be stored as "1E+3", and the existing formatter path that reads getTotalAmount would receive exponent notation it may not expect. With toPlainString the stored text is "1000". Scale is preserved, so 12.50 is stored as "12.50". A value set this way therefore reads back through getTotalAmountValue as a BigDecimal of equal value, with the same scale unless that scale was negative.

The ordering is a public static final Comparator named TOTAL_AMOUNT_ORDER. It compares parsed values with compareTo, not equals, so 12.5 and 12.50 compare as equal, as they should for sorting. Rows without a usable amount go after all rows that have one, and compare as equal to each other. A stable sort such as Collections.sort or List.sort therefore keeps their existing relative order. Putting them last rather than first keeps real figures at the top of an ascending list. I write it as an anonymous class instead of a lambda to stay within the plainest Java the rest of the file uses. Gson skips static fields by default, so the constant does not enter serialisation, and the $stable marker is left alone.

The comparator deliberately ignores currency. Ordering across currencies by face value is questionable, but converting amounts is far outside what a list DTO knows. Sorting by currency first would also surprise a user who asked for "by amount". I state this in the comparator's comment so whoever uses it can group by currency beforehand if mixed currencies matter in their list.

Here is the ordering on an example. Take three rows whose raw totals are "10", "9.5" and "". Sorting by getTotalAmount as text puts "" first, then "10", then "9.5". With TOTAL_AMOUNT_ORDER the order is "9.5", "10", "". For a single row with raw "1250.50", getTotalAmount still returns "1250.50" as it does now, and getTotalAmountValue returns 1250.50 with scale 2. For a row with raw "n/a", getTotalAmount returns "n/a", getTotalAmountValue returns null, hasTotalAmount is false, and the comparator places the row last.

Some comments have to change so they stay true. The comment on totalAmount says no parsing happens in this class, and that is no longer accurate. It should now say the raw string is what Gson reads and what getTotalAmount returns, that a numeric view is parsed on demand without rounding, and that numbers can be written back in plain notation. The comment in setCurrency says the null guard appears in every String or entity setter except the punchout ones. The new BigDecimal setter carries the same guard, so "reference-type setter" is the accurate wording. The class header gains a sentence about the numeric view and the ordering.

Nothing else moves. Field names, annotations and defaults are unchanged, and so are all existing getter and setter signatures and behaviours. The mapper keeps reading getTotalAmount and getCurrency exactly as now.

Tests should cover the following. Parsing plain, signed, whitespace-padded and exponent amounts. Null for "", for "   ", for "1,250.00", for "n/a" and for a raw null placed in the field. Scale preservation, so 12.50 is not equal to 12.5 under equals. toPlainString round-tripping "1E+3" to "1000". The null guard on the new setter. Comparator cases: ascending numeric order, unparseable rows after parseable ones, equal-by-value rows comparing as 0, and a stable sort leaving amountless rows in their original order.

@@ -3,7 +3,9 @@
  * @SerializedName. The text and entity fields start as "" or as a new empty VendorEntity or
  * UserProfileEntity, so their getters return non-null even when no value was supplied. The two
  * punchout fields have no initializer and stay null until set. Setters for the non-null fields
- * reject null through a Kotlin runtime check, while the punchout setters accept it.
+ * reject null through a Kotlin runtime check, while the punchout setters accept it. The total
+ * amount is also offered as an exact BigDecimal, parsed on demand from the raw string, together
+ * with a comparator that orders rows by that value.
  */
 package com.norlanix.features.procure.listview.dto;
 
@@ -11,6 +13,9 @@
 import com.norlanix.features.main.entity.VendorEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class PoListDTO {
     @SerializedName("has_blanket_order_items")
@@ -35,8 +40,9 @@
     private VendorEntity vendor = new VendorEntity();
 
     /**
-     * The amount is kept as the raw JSON string rather than a number, so no parsing or rounding
-     * happens in this class.
+     * The amount is kept as the raw JSON string rather than a number, so what Gson reads is what
+     * getTotalAmount returns. getTotalAmountValue parses it on demand into an exact BigDecimal
+     * without rounding, and setTotalAmountValue writes a number back in plain notation.
      */
     @SerializedName("total_amount")
     private String totalAmount = "";
@@ -58,6 +64,27 @@
     private String punchoutSupplierIcon;
     public static final int $stable = 8;
 
+    /**
+     * Orders rows by their total amount, smallest first, comparing the parsed values so that
+     * "9.5" comes before "10". Rows whose amount is blank or not a number sort after all rows
+     * with an amount and compare as equal among themselves. Currency is not taken into account;
+     * group rows by currency first if mixed currencies matter.
+     */
+    public static final Comparator<PoListDTO> TOTAL_AMOUNT_ORDER = new Comparator<PoListDTO>() {
+        @Override
+        public int compare(PoListDTO first, PoListDTO second) {
+            BigDecimal firstValue = first.getTotalAmountValue();
+            BigDecimal secondValue = second.getTotalAmountValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -98,6 +125,34 @@
         return this.totalAmount;
     }
 
+    /**
+     * Returns the total amount as an exact number, or null when the raw value is missing, blank
+     * or cannot be read as a decimal number. Surrounding whitespace is ignored. The raw string
+     * itself is left untouched.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        String raw = this.totalAmount;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the total amount holds a readable number.
+     */
+    public final boolean hasTotalAmount() {
+        return getTotalAmountValue() != null;
+    }
+
     public final String getUuid() {
         return this.uuid;
     }
@@ -108,7 +163,7 @@
 
     public final void setCurrency(String currency) {
         // checkNotNullParameter throws if currency is null, which keeps the non-null default
-        // contract. The same guard appears in every String or entity setter below except the two
+        // contract. The same guard appears in every reference-type setter below except the two
         // punchout setters.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "<set-?>");
         this.currency = currency;
@@ -157,6 +212,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores a number as the total amount, written in plain notation without an exponent, so a
+     * value such as 1E+3 is kept as "1000". The scale of the value is preserved.
+     */
+    public final void setTotalAmountValue(BigDecimal totalAmountValue) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(totalAmountValue, "<set-?>");
+        this.totalAmount = totalAmountValue.toPlainString();
+    }
+
     public final void setUuid(String uuid) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uuid, "<set-?>");
         this.uuid = uuid;
